The invoice bean's setters accept anything they are given. A count such as "abc", a total such as "12,3x" or a record price of NaN, infinity or a negative amount goes in silently. The failure shows up later, far from its cause, as odd text on screen or a meaningless sum. When code fills the bean by hand, a bad value should fail at once with a message that names the field, the value received and, for prices, the record it belongs to. Null must stay allowed for the string fields, and values that are valid today must be stored exactly as given.

Today the class is a plain holder. setInvoiceNum and setInvoiceTotal assign whatever String arrives, and setOrgPayPrice assigns whatever float arrives. The field comment says the two strings are "set directly", and that is accurate: nothing checks that invoiceNum is a count or that invoiceTotal is an amount. A record's orgPayPrice can likewise hold NaN, an infinity or a negative number. Nothing goes wrong at the moment of assignment. The trouble comes later, when the value is displayed or added up, and by then nothing says which field or which record caused it.

I want each setter to reject a value that cannot be what its field means, and to say why in the exception message. invoiceNum is documented as an invoice count, so it must parse as a whole number and must not be negative. invoiceTotal is a money amount, so it must parse as a decimal. orgPayPrice must be finite and not negative. For the price, the message also carries the record's id, because a list of records is where a single bad price is hardest to find.

One alternative is to make the fields numeric, or to add parsed getters next to the string ones. That would change the types that JSON is bound to and that the activity reads. The activity assigns bean.invoiceTotal straight to a TextView and calls toString on invoiceNum, so the fields and getters have to stay Strings holding exactly what was set. The setters therefore only check the value. They parse a trimmed copy and then store the original string untouched. For the total I parse with BigDecimal rather than Double.parseDouble, because parseDouble also accepts "NaN", "Infinity" and hexadecimal forms, and none of those is a sensible invoice total. That means one new import, java.math.BigDecimal. A malformed number is rethrown as an IllegalArgumentException that quotes the rejected text and keeps the NumberFormatException as its cause, so the original parse detail is not lost.

On edge cases: null stays allowed for both strings, since an unset bean starts that way and existing code may clear the fields. An empty string or one of only spaces is rejected, because trimming leaves nothing to parse. Surrounding spaces are tolerated in the check, but the stored value keeps them. A negative total is not rejected, because a credit could plausibly be negative, whereas a negative invoice count cannot. For the price, -0.0f is not less than 0f, so it passes. Grouping separators such as "1,200.50" are rejected by BigDecimal. That is deliberate: such text is formatted for display and is not an amount.

The rules apply only to the setters. The bean is probably filled by a reflection-based JSON reader that writes the fields directly, so server responses are probably unaffected and keep loading exactly as before. That still has to be checked against the converter the API layer uses. I update the field comment so it says that the setters check their input and that values written straight into the fields are not checked. Otherwise "set directly" would read as if there were no validation at all.

Some examples. With the current lines, setInvoiceNum("abc") stores "abc" and getInvoiceNum returns it. With the new lines it throws IllegalArgumentException with the message: invoiceNum must be a whole number of invoices, got "abc". setInvoiceNum(" 12 ") passes the check, because the trimmed text is 12, and getInvoiceNum still returns " 12 ". setInvoiceNum("-3") now fails with: invoiceNum must not be negative, got -3.

For a record whose id is "A7", setOrgPayPrice(Float.NaN) currently stores NaN, and any sum over the list becomes NaN. Now it throws: orgPayPrice of record A7 must be a finite amount, got NaN. setOrgPayPrice(-5f) throws: orgPayPrice of record A7 must not be negative, got -5.0. A price set before the id prints "record null", which is still more useful than no message at all.

A test should pin down several things. Valid strings come back unchanged, including padded ones. Null is accepted by both string setters. Each rejected case throws IllegalArgumentException with the rejected value in the message. The invoiceTotal failure carries a NumberFormatException as its cause. Zero and -0.0f prices are accepted, while NaN, both infinities and negative prices are refused. The message for a refused price contains the record id.

@@ -7,13 +7,15 @@
 package com.braterix.carrier.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class InvoiceRequestBean implements Serializable {
     private String invoiceNum;
     /**
-     * invoiceNum and invoiceTotal are Strings set directly, so neither is derived from the records
-     * or kept in step with them.
+     * invoiceNum and invoiceTotal are Strings, so neither is derived from the records or kept in
+     * step with them. Their setters reject text that is not a count or an amount; values written
+     * straight into the fields, for example by a JSON reader, are not checked.
      */
     private String invoiceTotal;
     /**
@@ -27,6 +29,19 @@
     }
 
     public void setInvoiceNum(String invoiceNum) {
+        if (invoiceNum != null) {
+            int count;
+            try {
+                count = Integer.parseInt(invoiceNum.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(
+                        "invoiceNum must be a whole number of invoices, got \"" + invoiceNum + "\"", e);
+            }
+            if (count < 0) {
+                throw new IllegalArgumentException(
+                        "invoiceNum must not be negative, got " + count);
+            }
+        }
         this.invoiceNum = invoiceNum;
     }
 
@@ -35,6 +50,14 @@
     }
 
     public void setInvoiceTotal(String invoiceTotal) {
+        if (invoiceTotal != null) {
+            try {
+                new BigDecimal(invoiceTotal.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(
+                        "invoiceTotal must be a decimal amount, got \"" + invoiceTotal + "\"", e);
+            }
+        }
         this.invoiceTotal = invoiceTotal;
     }
 
@@ -103,6 +126,14 @@
             }
 
             public void setOrgPayPrice(float orgPayPrice) {
+                if (Float.isNaN(orgPayPrice) || Float.isInfinite(orgPayPrice)) {
+                    throw new IllegalArgumentException("orgPayPrice of record " + id
+                            + " must be a finite amount, got " + orgPayPrice);
+                }
+                if (orgPayPrice < 0f) {
+                    throw new IllegalArgumentException("orgPayPrice of record " + id
+                            + " must not be negative, got " + orgPayPrice);
+                }
                 this.orgPayPrice = orgPayPrice;
             }
 
